The news, library and courseware tests can only ask the fake server one narrow question: did any request to a route carry one given parameter value? A test cannot tell whether two parameters went out together in the same request, how many times a route was called, or what the most recent call to it contained. It also cannot wait for a request that the app sends asynchronously. The shared test steps should answer these questions directly, so tests can check paging and category requests exactly instead of stitching together loose single-value checks. Existing callers of the single-value check must keep working unchanged.

Today the only view the helpers give of server traffic is `sent(route, key, value)`. It walks `TestApp.server().received()` and returns true as soon as one `Params` has a matching `route` and `value.equals(p.get(key))`. That answers "was this value ever sent to this route", and nothing more.

This is too weak for the things the Discover tab tests probably want to pin down. A news page request is likely identified by several parameters at once, such as a category and a page number. Suppose the server has received two requests to the same route: the first with page=2 and type=1, the second with page=1 and type=3. With the present helper, `sent(route, "page", "2")` is true and `sent(route, "type", "3")` is true, so a test that checks both passes, although no single request asked for page 2 of type 3. The check that a test author means, "one request carried both", cannot be written with what exists.

Counting is missing too. A test that wants to make sure a refresh does not fire twice, or that scrolling fires exactly one more page request, has no way to ask for the number of requests to a route. The same holds for "what did the latest request to this route look like", which is the natural question after a tap that re-requests the list with new parameters.

Finally, `sent` answers immediately. The app's network calls run off the main thread, which is why `discover()` and `newsPage()` already go through `TestApp.waitFor` before they look at a list's adapter. A test that taps something and then asks whether a request went out has to repeat that waiting itself, or risk a race.

I want one small family of helpers built on a single primitive: the list of requests the server has had to a given route, oldest first. From it, a count is its size, the latest request is its last element or null when empty, and a multi-pair check walks it looking for one `Params` that carries every pair. I place this primitive and its two simple derivatives right after `api()`, since that is where the file already talks about the fake server, and keep the pair checks where `sent` lives now.

For the multi-pair check I take alternating keys and values as varargs. Callers write `sentAll(route, "page", "2", "type", "3")`, which reads like the request itself and needs no map or builder type. I give it its own name rather than overloading `sent`: a `sent(String, String...)` overload would compile, because Java prefers the fixed-arity method for three strings, but the overload would make every three-string call depend on that resolution rule and would read ambiguously. An odd number of strings is a mistake in the test, not a "no", so it throws `IllegalArgumentException` naming the dangling key instead of silently returning false.

The existing `sent(route, key, value)` keeps its name, signature and meaning, and now simply delegates to `sentAll(route, key, value)`. The comparison inside stays the same shape: the expected value is the receiver of `equals` and the param lookup is the argument, so a missing param still counts as "not sent", and a null expected value still fails the same way it does today. For the example above, `sent(route, "page", "2")` is true before and after; `sentAll(route, "page", "2", "type", "3")` is false, since neither request carries both, while `sentAll(route, "page", "1", "type", "3")` is true.

The waiting variant, `awaitSent`, wraps `sentAll` in `TestApp.waitFor`, exactly as the existing helpers wrap their adapter checks, so its timeout and failure behaviour are whatever `waitFor` already does for the list checks. I do not make `sent` itself wait: existing callers may rely on it returning false right away, for instance to check that something was not sent, and a wait there would turn such a check into a slow timeout.

`requests` returns a fresh `ArrayList`, so a test that keeps the result does not see later traffic appear in it and cannot disturb whatever the server holds. `last` returns null rather than throwing when the route has not been called, which lets a test assert that directly. `count` on an unseen route is zero. The route comparison stays `p.route.equals(route)`, as in the current loop.

This needs `java.util.ArrayList` and `java.util.List` imported, and the class comment, which today only speaks of shared steps, should say that the class also carries the checks on what the tests' screens send to the server. Nothing else in the class changes: the screen helpers, toast check and `fetch` stay as they are.

A test of these helpers should pin down the case that motivated them: two requests whose parameters are split across them must not satisfy a single `sentAll` for both pairs, while `sent` on each pair alone still reports true. It should also check that `count` grows by exactly one per request, that `last` reflects the newest request, and that an odd-length pair list is rejected.

@@ -17,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.NewsApi;
 import server.Params;
 
-/** Shared steps of the news, library and courseware tests. */
+/** Shared steps of the news, library and courseware tests, and checks on what they send to the server. */
 final class NewsKit {
     static final String TEACHER = "13800000001";
     static final String MASTER = "13800000002";
@@ -32,6 +34,26 @@
 
     static NewsApi api() {
         return TestApp.server().area(NewsApi.class);
+    }
+
+    /** The requests the server has had to route, oldest first. */
+    static List<Params> requests(String route) {
+        List<Params> out = new ArrayList<>();
+        for (Params p : TestApp.server().received()) {
+            if (p.route.equals(route)) out.add(p);
+        }
+        return out;
+    }
+
+    /** How many requests the server has had to route. */
+    static int count(String route) {
+        return requests(route).size();
+    }
+
+    /** The latest request to route, or null if there has been none. */
+    static Params last(String route) {
+        List<Params> all = requests(route);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** The main screen on the Discover tab, once its first news page has arrived. */
@@ -78,10 +100,30 @@
 
     /** Whether the server has had a request to route with this param value. */
     static boolean sent(String route, String key, String value) {
-        for (Params p : TestApp.server().received()) {
-            if (p.route.equals(route) && value.equals(p.get(key))) return true;
+        return sentAll(route, key, value);
+    }
+
+    /** Whether one single request to route carried all these pairs (key, value, key, value, ...). */
+    static boolean sentAll(String route, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+        }
+        for (Params p : requests(route)) {
+            if (carries(p, pairs)) return true;
         }
         return false;
+    }
+
+    /** Waits until the server has had one request to route carrying all these pairs. */
+    static void awaitSent(String route, String... pairs) {
+        TestApp.waitFor(() -> sentAll(route, pairs));
+    }
+
+    private static boolean carries(Params p, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(p.get(pairs[i]))) return false;
+        }
+        return true;
     }
 
     /** Whether a toast with this text has been shown. */
